priceNL shows zero and negative prices as "￥0.00", although the code clearly means them to be blank. It also mangles prices without exactly four decimals: "12.5" becomes "￥12" and "15" loses its currency sign. Prices should always show two decimals, and non-positive prices should show nothing.

Today priceNL works on the text rather than the number. A negative value is rewritten to "0.0000", and "0.0000" sets priceText to "". But the very next check, price.length() > 2, is also true for "0.0000", so it overwrites the blank with "￥" plus the text minus its last two characters. The empty-for-zero branch can never win. The same check assumes the service always sends four decimal places. "12.5" gives "￥12", and "15" is not longer than two characters, so it comes back as bare "15". "0" or "0.00" never equals "0.0000", so they come out as "0" or "￥0.".

I want the formatting to rest on the parsed value. I keep the Double.valueOf call, so null and non-numeric text still throw as the comment says. I turn the double into a BigDecimal and cut it to two places with RoundingMode.DOWN. DOWN keeps the present truncating behaviour for four-decimal input, so "12.3456" still shows "￥12.34" and is not rounded up. toPlainString keeps large values out of exponent notation. I thought about keeping the string approach and padding or trimming decimals by hand. That would still break on "0.00" against "0.0000", and it is the string comparison that causes the bug.

The blank case is now decided after scaling, by signum() <= 0. This covers zero, every negative value, and amounts below one cent, which would otherwise print as "￥0.00". Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Probably the only callers are the product price and cheap-price fields. They pass ReplaceSoap output, and they get a String as before. A test should pin down "0.0000" and "-3.0000" giving "", "12.3400" giving "￥12.34", "12.5" giving "￥12.50", "15" giving "￥15.00", and "0.001" giving "". One edge changes: "NaN" or "Infinity" parse as doubles but BigDecimal.valueOf rejects them. They now throw NumberFormatException instead of printing a truncated word.

For example, "0.0000" gives "￥0.00" today and "" afterwards. "12.5" gives "￥12" today and "￥12.50" afterwards.

@@ -12,6 +12,8 @@
 import com.selnetec.huntaotao.receiver.NetReceiver;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -87,15 +89,14 @@
 
     public static String priceNL(String price) {
         // Double.valueOf throws on null or non-numeric text.
-        if (Double.valueOf(price) < 0)
-            price = "0.0000";
-        String priceText = price;
-        if ("0.0000".equals(price))
-            priceText = "";
-        // This assumes four decimal places, so "12.3400" becomes "￥12.34".
-        if (price.length() > 2)
-            priceText = "￥" + price.substring(0, price.length() - 2);// 去除数据库小数点后两位
-        return priceText;
+        double value = Double.valueOf(price);
+        // Cut to two decimal places without rounding, so "12.3400" becomes "￥12.34" and "12.5"
+        // becomes "￥12.50".
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);// 去除数据库小数点后两位
+        // Zero, negative and sub-cent prices show no price at all.
+        if (amount.signum() <= 0)
+            return "";
+        return "￥" + amount.toPlainString();
     }
 
     public static String replaceNL(String str) {
